Moving between log pages uses whatever log count was fetched when the pagination was last built. Logs added since then cannot be reached with "next", and a page can point past the end once logs are removed. Pressing "previous" before the first count has arrived asks the service for a negative offset. Quick clicks can also let a slow answer for an older page land after the newer one. Each page move should follow the current log count, keep the page between 1 and the page count, and show only the page asked for last.

Right now previousPage and nextPage work entirely from two fields, nbLog and currentPage. The header comment states that they are written only in generatePagination's callback. Each move computes nbPage from the stored nbLog and steps currentPage inside that bound. It then fires getLog for the matching slice and redraws the links straight away. The count is never asked for again, so the bounds are frozen at whatever the service said the last time pagination was built.

That gives three concrete problems, and all three are visible in these methods. The first is a stale upper bound. Say the count was 60: getNbPage gives 3 pages. If five logs arrive, there is now a fourth page, but nextPage on page 3 checks 3<3, which is false. It stays on 3, fetches offset 40 again and redraws "3 of 3". Page 4 stays unreachable until something rebuilds the pagination. The same staleness runs the other way: if logs are removed, the redraw still advertises pages that no longer exist.

The second problem is the state before the first count arrives. currentPage starts at 0. If previousPage runs before generatePagination's callback, currentPage>1 is false, so it stays 0. getLog is then called with (0-1)*20 = -20, a negative offset that the service has to cope with somehow.

The third problem is ordering. Every press sends its own getLog request, and the getLog callback hands each returned log to view.displayOneLog unconditionally. When "next" is pressed twice quickly, the answer for page 2 can arrive after the answer for page 3. Nothing stops the older slice from being pushed to the view last.

I want every page move to ask for the count again before deciding which slice to fetch. The move first adjusts currentPage synchronously, as today. That keeps two quick presses as two steps rather than one: two nexts from page 1 still reach 3. A new private method then calls logService.getNbLog. When the answer comes, it stores nbLog, recomputes the page count and hands it to a second helper, displayPage. displayPage clamps currentPage first to the page count and then to at least 1. The order matters: with zero logs the page count is 0, so the page goes to 0 and then back to 1. That matches what generatePagination does with an empty log, setting page 1 with 0 pages. After clamping, displayPage fetches the slice at (currentPage-1)*20 and redraws the links.

For nextPage to reach newly added pages, the synchronous step may no longer be capped at the known page count. I let it go one page past that count: the condition becomes currentPage<=nbPage. The fresh count then decides. With the count still at 60, page 3 becomes 4 for a moment, is clamped back to 3, and offset 40 is fetched again, which is exactly what the user sees today. With 65 logs the page count is 4, page 4 is kept and offset 60 is fetched. Repeated presses while the count is in flight cannot run away, because 4<=3 is false, so the overshoot is at most one page. A "previous" pressed during that window steps back from 4 to 3, which is the right page anyway.

previousPage keeps its "stay on page 1" behaviour, but gains an else branch that sets currentPage to 1. That turns the uninitialised 0 into 1 before any offset is computed, so the -20 request cannot happen any more. The lower clamp in displayPage would catch it too. I still prefer to set it in previousPage so that the synchronous state is already sane for a following press.

For ordering, I considered simply disabling the buttons while a request is pending. The presenter has no view method for that, so I use a move counter instead. A new field, lastMove, is incremented each time the count is requested for a move, and the callback captures the value as move. The count callback returns early when move != lastMove, so only the newest move decides the page. The slice request carries the same number. getLog gains a final int move parameter and drops results whose number is no longer the latest, before anything reaches displayOneLog.

getFirstPageLog passes the current lastMove without incrementing it. Its first-page slice is therefore shown unless a page move starts before it returns, and in that case it should lose. I deliberately do not bump the counter in generatePagination. I do not know for sure in which order the view calls generatePagination and getFirstPageLog. If the view calls getFirstPageLog first, bumping there would silently drop the first page.

Failure handling needs care so nothing regresses. Today a move still shows a slice even though it never asked for the count. If the new count request fails, I alert as the other callbacks do, with "showCurrentPage error : " plus the throwable. Then, if this is still the latest move, I call displayPage with the page count derived from the stored nbLog. The page is shown within the last known bounds rather than not at all. nbLog is only overwritten on success.

Callers see the following differences. Each page move now makes two service calls, count then slice, instead of one. Out-of-date slice answers no longer reach the view. The page shown after "next" at the end can now advance when logs have been added. A count failure produces an alert on a move where previously there was none. The field comments and the file header have to follow. The header currently says nbLog and currentPage are set only in generatePagination's callback and that the bounds come from its last successful run, which stops being true. The nextPage comment about capping at 3 pages needs rewording, and the getFirstPageLog comment should say its slice can be superseded.

A test with a fake LogServiceAsync that queues callbacks should cover these cases:
- nbLog 60 and page 3, "next", count answered with 65: displayPagination(4, 4) and getLog(60, 20).
- The same press answered with 60: displayPagination(3, 3) and getLog(40, 20).
- Two "next" presses from page 1 where the count answers come back in reverse order: only the second is applied, and only its slice reaches displayOneLog.
- "previous" before any count: the requested offset is 0, never -20.
- A count of 0: page 1 with 0 pages.
- A failed count: the alert is raised and the page is shown with the old bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows the logs 20 per page. generatePagination asks the log service for the total count, stores
  * it, resets to page 1 and draws the page links. getFirstPageLog fetches the first slice.
- * previousPage and nextPage move currentPage between 1 and the page count, fetch that page's slice
- * and redraw the links. nbLog and currentPage are set only in generatePagination's callback, so
- * the page bounds used by the next and previous methods come from its last successful run.
+ * previousPage and nextPage move currentPage, then ask the log service for the count again, so the
+ * page bounds follow logs added or removed since the last count. The page is then brought between
+ * 1 and the page count, its slice fetched and the links redrawn. Only the latest page move is
+ * shown: count or slice answers that arrive after a newer move are dropped. If the count cannot be
+ * fetched, the page is shown with the bounds of the last successful count.
  */
 package fr.milavan.client.presenter;
 
@@ -42,6 +44,11 @@
 	 */
 	private int currentPage; 
 	private int nbLog; 
+	/**
+	 * Counts the page moves. A count or slice answer that belongs to an older move is ignored, so a
+	 * slow answer cannot overwrite the page asked for last.
+	 */
+	private int lastMove;
 	
     public void onGoToPageLog() {
 		eventBus.setBody(view);
@@ -74,11 +81,12 @@
     
     @Override
     public void getFirstPageLog(){
-    	// An offset of 0 with 20 elements gives page 1.
-    	getLog(0, nbElemPerPage);
+    	// An offset of 0 with 20 elements gives page 1. The slice is tied to the latest page move,
+    	// so it is dropped if previous or next is pressed before it arrives.
+    	getLog(0, nbElemPerPage, lastMove);
     }
     
-    private void getLog(int startIndex, int nbElem) {
+    private void getLog(int startIndex, int nbElem, final int move) {
     	if(logService == null) { 
     		logService = GWT.create(LogService.class); 
     	} 
@@ -88,6 +96,8 @@
     		} 
 
     		public void onSuccess(List<Log> result) { 
+    			// A newer page move has been asked for: its own slice will be shown instead.
+    			if(move != lastMove) return;
     			// Each returned log goes to the view individually, in the order the service
     			// returned them.
     			for(int i=0;i<result.size();i++){
@@ -109,22 +119,58 @@
     
 	@Override
 	public void previousPage() {
-		int nbPage = getNbPage(nbLog, nbElemPerPage);
-		// On page 1 the number stays at 1, but the slice is still fetched again and the links
-		// redrawn.
+		// On page 1 the number stays at 1, but the count and the slice are still fetched again
+		// and the links redrawn. Before the first count the page is 0 and becomes 1.
 		if(currentPage>1) currentPage--;
-		// The offset is (page - 1) * 20, so page 3 starts at log 40.
-		getLog((currentPage-1)*nbElemPerPage , nbElemPerPage);
-		view.displayPagination(currentPage, nbPage);
+		else currentPage = 1;
+		showCurrentPage();
 	}
 
 	@Override
 	public void nextPage() {
 	    int nbPage = getNbPage(nbLog, nbElemPerPage);
-		// The page number is capped at the page count. With 3 pages, pressing next on page 3 stays
-		// on 3 and fetches offset 40 again.
-		if(currentPage<nbPage) currentPage++;
-		getLog((currentPage-1)*nbElemPerPage , nbElemPerPage);
+		// The known count may be out of date, so next may ask for one page past it. The fresh
+		// count then decides: with still 3 pages, pressing next on page 3 comes back to 3 and
+		// fetches offset 40 again; with a 4th page, it shows page 4.
+		if(currentPage<=nbPage) currentPage++;
+		showCurrentPage();
+	}
+
+	/**
+	 * Asks the log service for the count again, then shows currentPage within the fresh bounds.
+	 * If the count cannot be fetched, the bounds of the last successful count are used.
+	 */
+	private void showCurrentPage() {
+		if(logService == null) { 
+			logService = GWT.create(LogService.class); 
+		} 
+		final int move = ++lastMove;
+		AsyncCallback<Number> callback = new AsyncCallback<Number>() { 
+			public void onFailure(Throwable caught) { 
+				Window.alert("showCurrentPage error : " + caught.toString());  
+				if(move == lastMove) displayPage(getNbPage(nbLog, nbElemPerPage));
+			} 
+
+			public void onSuccess(Number result) { 
+				// A newer page move has been asked for: its own count will decide the page.
+				if(move != lastMove) return;
+				nbLog = result.intValue();
+				displayPage(getNbPage(nbLog, nbElemPerPage));
+			} 
+		};  
+		logService.getNbLog(callback); 
+	}
+
+	/**
+	 * Brings currentPage between 1 and the page count, fetches that page's slice and redraws the
+	 * links. With no log at all the page count is 0 and the page stays 1, as after
+	 * generatePagination.
+	 */
+	private void displayPage(int nbPage) {
+		if(currentPage>nbPage) currentPage = nbPage;
+		if(currentPage<1) currentPage = 1;
+		// The offset is (page - 1) * 20, so page 3 starts at log 40.
+		getLog((currentPage-1)*nbElemPerPage , nbElemPerPage, lastMove);
 		view.displayPagination(currentPage, nbPage);
 	}
 
